A project's custom comparison options are read unreliably. Only the first option defined in each "sco" file is picked up and the rest are ignored without a word. Two files that define the same option name yield two indistinguishable entries. A single definition that cannot be turned into a comparison option stops the whole options model from being built.

Every option in a file should be offered. Each name should appear once, with the first definition in file path order winning and the others logged. Options should be listed in that order, and an unusable definition should be logged and left out while everything else keeps working.

The custom option category is filled from the files with the "sco" extension in the job's project. For each file the present code asks loadCustomOption for one object, and that method returns from inside its loop at the first root object that is a CustomOption. Anything after it in the same file is never looked at, and nothing is logged. Someone who keeps related options together in one file sees one of them and gets no hint about the others.

The second gap is in how the loaded options are collected. Each non-null result goes straight into category.getCustomOptions() with no look at its name. The mirroring step then creates a compare option from option.getName() for every entry, so two files with the same option name give two compare options with the same name in one GenericOptionCategory. Copying a file as a starting point for a new option is an easy way to get there.

The third gap is in the mirroring loop itself. It converts the type, calls the factory, transforms the property trees and links the result, all without any handling for a definition that does not convert. The content comes from a project file, so a bad type or property tree is an input problem. Today an exception there leaves the loop and the method, and the DDL extract and synchronization categories go down with it because they belong to the same model under construction.

Take a project with a.sco defining IGNORE_OWNER and IGNORE_TABLESPACE, and b.sco defining IGNORE_OWNER again. Under the present lines a.sco contributes only IGNORE_OWNER, b.sco contributes a second IGNORE_OWNER, and IGNORE_TABLESPACE never appears. Under the new lines the category holds IGNORE_OWNER and IGNORE_TABLESPACE, both from a.sco, and a warning names b.sco as the ignored source and a.sco as the one that already defines the option.

As a second example, add c.sco with an option whose property tree makes the transformer throw. At present that exception escapes insertCustomOptionsInTboltOptions and no model comes back. With the change the failure is logged together with the option name, the option is taken out of the category, and the two good options are still mirrored and linked.

For loading, I turn the single-result method into one that returns a list. It still looks only at root objects, which is what the format evidently relies on today, and I see no reason to start searching nested content. It keeps the same catch and log, and a file that does not load simply contributes an empty list, so the caller no longer needs a null check.

There is a trap in merging the two loops. Adding an EMF object to a containment list can remove it from the contents of the resource it was a root of. If I added options to the category while walking resource.getContents(), the walk could fail with a concurrent modification or skip entries. The present code escapes this only because it returns after the first hit. Collecting into a separate list before anything touches the category avoids the question altogether.

For duplicates I need a rule that gives the same answer every time. The first definition wins is the simplest, but it only means something if the files come in a fixed order, and I do not want to lean on whatever order the project manager hands them out in. So I sort by full workspace path first. Within one file, the order of the definitions stands. The visible side effect is that the category lists custom options in path order, which is probably close to what people see already.

I considered two other rules. Renaming the second option would keep both, but the name is what the mirrored compare option is created with, so inventing one risks confusing whatever else looks options up by name. Rejecting both would punish the good definition for the stray copy. Keeping the first and logging a warning that names both files lets the author find and settle the clash.

Options without a name need a decision too. If a missing name were treated like any other, the first unnamed option would push out all later ones, and the warning would be useless. I let them through the duplicate check untouched, so they go on to the mirroring step just as they do now. If the factory refuses such an option, the new handling there deals with it.

For the mirroring failure I move the creation of the compare option and its property trees into one helper that logs and returns null. Both steps finish before the option is added to the compare category, so a half-built option never reaches it. Leaving the failed option in the model would be worse than dropping it, because the user could tick something that the comparison never hears about. Since the category list now shrinks during the loop, the loop has to run over a copy.

One interaction is deliberate. Duplicates are settled at load time, before mirroring, so if the first definition of a name proves unusable, a later one with the same name does not step in. Falling back would make the effective definition depend on a failure elsewhere, which is hard to explain. The log carries both messages, and fixing or removing the first definition resolves it.

Callers are little affected. The schema comparison options manager builds the translator from a change job and so gets the new behaviour. The DBMS preference page passes a server instead, which leaves changeJob null, and the guard at the top of addCustomOptions still gives it an empty custom category. The constructors keep their signatures, and everything I touch apart from comments is private.

Tests should pin down several things: a file with two options yields both in definition order; the same name in two files keeps the one from the earlier path and yields a single entry even when the files are handed over in reverse; a duplicate inside one file is dropped as well; and a file that does not load leaves the others intact. For mirroring, a definition that throws should be absent from both the model category and the compare category, while its neighbours are present and linked.

@@ -33,8 +33,13 @@
 import com.lanronia.dbobject.facilities.alter.framework.options.generic.compare.CompareGenericOption;
 import com.lanronia.dbobject.facilities.alter.framework.options.generic.compare.PropertyTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -46,6 +51,11 @@
  * Builds the options model for a schema comparison. Starting from the base options, it applies
  * preference defaults, then adds DDL extract, synchronization and custom option categories. Custom
  * options are mirrored into the given option set.
+ * <p>
+ * Custom options come from the "sco" files of the job's project, and a file may define any number
+ * of them. A name is used only once: when it is defined again, the definition that comes first in
+ * file path order is kept and the others are logged and left out. A definition that cannot be
+ * mirrored is logged and left out as well.
  */
 public class ComparisonOptionsModelTranslator extends OptionsModelTranslator {
 
@@ -54,6 +64,19 @@
 	private ServerIdentifier serverIdentifier = null;
 	private OptionValueListener optionListener;
 	private static final Logger LOG=Logger.getLogger(ComparisonOptionsModelTranslator.class);
+
+	private static final String CUSTOM_OPTION_FILE_EXTENSION = "sco"; //$NON-NLS-1$
+
+	/**
+	 * Orders files by their full workspace path.
+	 */
+	private static final Comparator<IFile> FILE_PATH_ORDER = new Comparator<IFile>() {
+		public int compare(IFile first, IFile second) {
+			String firstPath = first.getFullPath().toString();
+			String secondPath = second.getFullPath().toString();
+			return firstPath.compareTo(secondPath);
+		}
+	};
 
 
 	public ComparisonOptionsModelTranslator(ServerIdentifier serverIdentifier, OptionSet optionSet, OptionValueListener optionListener) {
@@ -156,7 +179,8 @@
 		CustomOptionCategory customOptionCategory = getCustomOptionCategory();
 		model.getOptions().getCategories().add(customOptionCategory);
 		// Must follow the add above, because the mirrored options take their names and values from
-		// the category's custom options.
+		// the category's custom options. Options that cannot be mirrored are taken out of the
+		// category again.
 		insertCustomOptionsInTboltOptions(customOptionCategory);
 	}
 	
@@ -171,15 +195,38 @@
 				customOptionCategory.getDisplayName());
 		// Every custom option is assumed to be a CustomOption and a LegacyOption. Each is linked
 		// to its new compare option so value changes reach the same listener.
-		for (AbstractOption option : customOptionCategory.getCustomOptions()) {
+		// Options that cannot be mirrored leave the category, so the loop runs over a copy.
+		for (AbstractOption option : new ArrayList<AbstractOption>(customOptionCategory.getCustomOptions())) {
+			CompareGenericOption tblOption = createTboltOption(option);
+			if (tblOption == null) {
+				// The comparison would never see this option, so it must not be offered either.
+				customOptionCategory.getCustomOptions().remove(option);
+				continue;
+			}
+			tblCategory.addOption((OptionBase) tblOption, (OptionSetBase)optionSet);
+			((LegacyOption)option).setTboltOption(tblOption);
+		}
+		((OptionSetBase)optionSet).addCategory(tblCategory);
+	}
+
+	/**
+	 * Creates the compare option that mirrors the given custom option, including its property
+	 * trees. The definition comes from a project file and may not be convertible, so any exception
+	 * is logged and null is returned.
+	 */
+	private CompareGenericOption createTboltOption(AbstractOption option) {
+		try {
 			CompareGenericOption tblOption = GenericOptionFactory.createCompareGenericOption(
-							EnumOptionType.get((option.getType().getValue())), 
+							EnumOptionType.get((option.getType().getValue())),
 							option.getName(), option.getValue(), optionListener);
 			tblOption.setPropertyTrees(getTblPropertyTrees((CustomOption)option));
-			tblCategory.addOption((OptionBase) tblOption, (OptionSetBase)optionSet);
-			((LegacyOption)option).setTboltOption(tblOption);
-		}
-		((OptionSetBase)optionSet).addCategory(tblCategory);
+			return tblOption;
+		} catch (Exception localException) {
+			LOG.error("Custom option '" + option.getName() //$NON-NLS-1$
+					+ "' is left out because it cannot be converted: " //$NON-NLS-1$
+					+ localException.getLocalizedMessage(), localException);
+		}
+		return null;
 	}
 
 	private List<PropertyTreeNode> getTblPropertyTrees(CustomOption option) {
@@ -279,7 +326,10 @@
 	}
 	
 	/**
-	 * Add all of the Custom Options to the given category.
+	 * Add the Custom Options of the job's project to the given category.  The
+	 * options are added in file path order, and within a file in the order in
+	 * which they are defined.  An option whose name is already taken by an
+	 * earlier definition is not added
 	 */
 	private void addCustomOptions(CustomOptionCategory category) {
 		// A null job or a job without a project leaves the custom category empty.
@@ -287,33 +337,77 @@
 			return;
 		}
 
+		// Remembers for each option name the file that defined it first.
+		Map<String, IFile> definingFiles = new HashMap<String, IFile>();
+		// Files that fail to load or hold no CustomOption contribute nothing.
+		for (IFile file : getCustomOptionFiles()) {
+			for (CustomOption customOption : loadCustomOptions(file)) {
+				if (registerDefinition(customOption, file, definingFiles)) {
+					category.getCustomOptions().add(customOption);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every custom option file in the current project, ordered by workspace path. The order
+	 * decides which definition is kept when a name is defined more than once, so it must not depend
+	 * on the order in which the project hands out its files.
+	 */
+	private List<IFile> getCustomOptionFiles() {
 		ProjectsManager pm = new ProjectsManager(changeJob.getProject());
-		// Every "sco" file in the current project is loaded. Files that fail to load or hold no
-		// CustomOption are skipped.
-		for (IFile file : pm.getFiles(pm.getCurrentIProject(), "sco")) { //$NON-NLS-1$
-			CustomOption customOption = loadCustomOption(file);
-			if (customOption != null) {
-				category.getCustomOptions().add(customOption);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the first CustomOption among the resource's root objects. Any exception is logged
-	 * and null is returned.
-	 */
-	private CustomOption loadCustomOption(IFile file) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (IFile file : pm.getFiles(pm.getCurrentIProject(), CUSTOM_OPTION_FILE_EXTENSION)) {
+			files.add(file);
+		}
+		Collections.sort(files, FILE_PATH_ORDER);
+		return files;
+	}
+
+	/**
+	 * Records the given file as the one that defines the option's name.
+	 * @param customOption the option that was read from the file
+	 * @param file the file that holds the option
+	 * @param definingFiles the names seen so far, each with the file that defined it first
+	 * @return false if the name is already taken, in which case a warning is logged
+	 */
+	private boolean registerDefinition(CustomOption customOption, IFile file, Map<String, IFile> definingFiles) {
+		String name = customOption.getName();
+		// Options without a name cannot clash by name, so they are never treated as duplicates.
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+
+		IFile definingFile = definingFiles.get(name);
+		if (definingFile != null) {
+			LOG.warn("Custom option '" + name + "' in " + file.getFullPath() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is ignored because it is already defined in " //$NON-NLS-1$
+					+ definingFile.getFullPath());
+			return false;
+		}
+		definingFiles.put(name, file);
+		return true;
+	}
+	
+	/**
+	 * Returns every CustomOption among the resource's root objects, in the order of the file. Any
+	 * exception is logged, and a file that does not load gives an empty list.
+	 */
+	private List<CustomOption> loadCustomOptions(IFile file) {
+		// The options are collected before any of them is added to a category, because that can
+		// take an option out of the resource's contents while they are being walked.
+		List<CustomOption> customOptions = new ArrayList<CustomOption>();
 		try {
 			Resource resource = ChangeEMFUtil.getResource(file.getLocation().toOSString(), true);
 			for (EObject eObject : resource.getContents()) {
 				if (eObject instanceof CustomOption) {
-					return (CustomOption)eObject;
+					customOptions.add((CustomOption)eObject);
 				}
 			}
 		} catch (Exception localException) {
 			LOG.error(localException.getLocalizedMessage(), localException);
 		}
-		return null;
+		return customOptions;
 	}
 
 	/**
